Turning a JSON array into a list only works for primitive classes such as int.class and for classes whose entries are JSON objects. Asking for a list of String, Integer, Boolean or an enum throws, even for an ordinary array like ["a","b"], although these are among the most natural element types to request.

Lists of strings, characters, booleans, boxed and other number types, and enums should parse like any other list. A null entry in such an array should stay in its position as null. Results for primitive classes and for bean classes should not change.

jsonToList picks how to read the array from a single question: is the requested class primitive? If it is, the array is read as JsonPrimitive entries. Everything else falls into the else branch, which reads an ArrayList of JsonObject. The comment above the test says so openly: Integer.class is treated like a bean class, and each entry must then be a JSON object. That is the cause of the gap, because isPrimitive() is true for int.class but false for Integer.class, String.class and every enum.

Take the array ["a","b"] with String.class. Today isPrimitive() is false, the text is read as a list of JsonObject, and the string entries do not fit, so the call ends in an exception. Under the new branch the entries are read as plain JsonElement values and each is converted with String.class, which gives a list holding "a" and "b". The same holds for [1,2] with Integer.class: an exception now, the two boxed numbers afterwards. The implementation class that fronts this helper hands json and type straight through, so its callers benefit without any change on their side.

The simplest idea is to send the boxed classes and String into the existing primitive branch. I decide against it because that branch expects every entry to be a JsonPrimitive, and a JSON null is not one. An int cannot be null, so strictness is reasonable there, but an Integer or a String can be. For [1,null,3] with Integer.class I want three entries, 1, null and 3, so that positions still match the source array. Reading as JsonElement allows that, since a null entry arrives as a JSON null element and Gson normally turns it into null for these types.

The opposite idea is to read every array as JsonElement and drop the branches altogether. That is shorter, but it would change what bean classes get: a null entry in a bean array, which does not fit the JsonObject list today, would quietly become a null in the result, and callers looping over beans probably do not expect that. Keeping the two existing branches as they are and putting a third between them limits the new behaviour to types that cannot be read from ordinary scalar entries today.

Which classes count as single values needs a clear answer, so I put it in a small private method, isValueType. It accepts String, Boolean, Character, anything assignable to Number, and enums. Testing against Number rather than naming each wrapper also covers BigDecimal and BigInteger, which Gson reads from a plain JSON number. Enums belong here because Gson writes their constants as strings by default.

The Number and enum tests are broad enough to catch a class that some custom adapter reads from a JSON object. JsonElement helps here as well: an object entry is still accepted and passed on to the same fromJson call with the same type, so such a list, if one exists, keeps working. Had I used JsonPrimitive, it would have started to fail. Conversion also keeps going through GsonFactory's shared Gson, so any adapters registered there apply to the new types too.

Errors keep their present route. The new branch has no try block, so an entry that Gson cannot convert, such as "x" for Integer.class, still throws to the caller. The comment above the primitive test becomes false for Integer.class and has to be rewritten. The method also deserves a short description of the accepted element types and the treatment of null entries, because the signature reveals neither.

A test should pin down a list of strings, a list of Integer with a null in the middle, a list of an enum, and an Integer list containing "x" that throws. Alongside those, it should keep one int.class array and one bean array to show that their results stay put, plus a bean array with a null entry to confirm that the new leniency does not leak into that branch.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
@@ -67,19 +68,39 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of the given element type. Null or empty json and a null type
+     * give an empty list; Gson errors reach the caller.
+     * <p>
+     * Besides bean classes the type may be a primitive class, String, Boolean, Character, a number
+     * class or an enum. For these, primitive classes excepted, a null entry in the array stays in
+     * its position as null.
+     */
     public <T> ArrayList<T> jsonToList(String json, Class<T> type) {
         ArrayList<T> dataset = new ArrayList<>();
         if (TextUtils.isEmpty(json) || type == null) {
             return dataset;
         }
-        // Only primitive class objects such as int.class take this branch; Integer.class or a bean
-        // class takes the JsonObject branch, so each array element must then be a JSON object.
+        // Only primitive class objects such as int.class take this branch. Integer.class, String
+        // and the like take the second one; a bean class takes the JsonObject branch, so each array
+        // element must then be a JSON object.
         if (type.isPrimitive()) {
             Type listType = new TypeToken<ArrayList<JsonPrimitive>>() {
             }.getType();
             ArrayList<JsonPrimitive> list = GsonFactory.getSingletonGson().fromJson(json, listType);
 
             for (JsonPrimitive obj : list) {
+                T t = GsonFactory.getSingletonGson().fromJson(obj, type);
+                dataset.add(t);
+            }
+
+        } else if (isValueType(type)) {
+            // JsonElement rather than JsonPrimitive, because a JSON null is not a JsonPrimitive.
+            Type listType = new TypeToken<ArrayList<JsonElement>>() {
+            }.getType();
+            ArrayList<JsonElement> list = GsonFactory.getSingletonGson().fromJson(json, listType);
+
+            for (JsonElement obj : list) {
                 T t = GsonFactory.getSingletonGson().fromJson(obj, type);
                 dataset.add(t);
             }
@@ -95,6 +116,18 @@
             }
         }
         return dataset;
+    }
+
+    /**
+     * True for the non-primitive classes that Gson normally reads from a single JSON value instead
+     * of a JSON object.
+     */
+    private boolean isValueType(Class<?> pClass) {
+        return pClass == String.class
+                || pClass == Boolean.class
+                || pClass == Character.class
+                || Number.class.isAssignableFrom(pClass)
+                || pClass.isEnum();
     }
 
     /**
